The logo intro leaves the canvas in a changed state between frames. After the text-reveal frames the canvas stays clipped to a narrow strip, so the white background fill on the next frame does not clear the whole screen. After the first fade frame, the translucent alpha carries over into the next frame, so the background and the logo images are drawn semi-transparent when they should be opaque. Each frame should start from a full-screen, fully opaque canvas and leave it that way for whatever draws after the intro.

The render method starts every frame with setColor and a fillRect over 0, 0, 480, 800 to clear the screen to white. It then draws one phase based on frame. Two phases change canvas state and do not put it back. The text phase calls setClip twice. It first uses a clip as wide as the current panelHeights entry, then a fixed clip of 200 by logoHeight + 36 at originX, originY − 36. It returns with that 200 px clip still active. The fade phase calls setAlpha with 70, 100 or 255 before drawing image 11 and never resets it.

The canvas is probably shared from frame to frame, so the next call to render inherits both settings. Take frame 15. Its clip ends at originX, originY − 36, 200 wide. On frame 16 the fillRect that should whiten 480 by 800 only paints that strip, and everything outside it stays as the previous frames left it. That includes rows of the intro images drawn with a vertical offset of −37, which lie one row above the strip. The same happens on every frame up to 24. The bounce phase calls setClip(0, 0, screenWidth, screenHeight) only after the fill has already run clipped.

The alpha leak shows on frame 33. Frame 32 set alpha to 70, so on frame 33 the white fill and images 9 and 10 are all drawn at alpha 70. Only image 11 gets the 100 it is meant to have. On frame 34, images 9 and 10 are drawn at 100 instead of full opacity. The intended effect is that only image 11 fades in. The leak happens to end at frame 35 only because the last entry in alphas is 255.

Other widgets probably draw onto the same canvas after this one. Today they would see a clipped or translucent canvas on those frames, so the state has to be put right both before the intro draws and after each phase that changes it.

I will give the class one small private helper. It sets the clip to 0, 0, screenWidth, screenHeight and the alpha to 255. That is the state the final logo frames are drawn in, and 255 is already the full-opacity value the alphas table ends on. I would rather save and restore whatever clip the caller had. However, the only clip and alpha calls this file makes on Canvas2 are setters, and I will not assume a getter exists. Full screen and full opacity is what this widget draws in anyway.

The helper runs in three places. The first is at the top of render, before the white fill. That ensures the fill covers the whole screen even if something else left the canvas clipped. The second is right after the scratch text image is drawn in the text phase. The third is right after image 11 is drawn in the fade phase. With the clip restored at the end of the text phase and again at the start of each frame, the setClip call at the head of the bounce phase does nothing, so I drop it rather than keep a second copy of the same reset. I could instead add resets only at the top of render. That fixes the cleared background but still hands a clipped or translucent canvas to anything drawn after render returns, so I do both.

Edge cases. The intro frames 0 to 14 and the finished logo from frame 35 change no state, so they draw exactly as before, apart from the reset before the fill. Within the text phase, the order of the two setClip calls stays the same, so image 9 is still revealed through the growing clip and the text still sits under the 200 px clip. Within the fade phase, setAlpha still comes before image 11 is drawn, so its alpha steps through 70, 100 and 255 unchanged. Images 9 and 10 on frames 33 and 34 are now drawn at full opacity. The comments about the phases stay true, and the new call at the top of render gets its own short comment.

A test with a recording Canvas2 should check three things. On frame 16, and on every frame from 16 to 24, the fillRect runs with a full 480 by 800 clip. On frames 33 and 34, images 9 and 10 are drawn at alpha 255 and only image 11 gets 100 on frame 34. When render returns on any frame, the clip is full screen and the alpha is 255.

@@ -133,6 +133,9 @@
     
     @Override
     public final void render(final Canvas2 canvas) {
+        // The text and fade phases change the clip and the alpha; start every frame from the full
+        // screen at full opacity so the white fill really clears the whole screen.
+        this.restoreCanvas(canvas);
         canvas.setColor(16777215);
         canvas.fillRect(0, 0, 480, 800);
         // Each phase tests its own frame window, found by subtracting the lengths of the earlier
@@ -150,9 +153,10 @@
                 canvas.setClip(this.originX, this.originY - 36, 200, this.logoHeight + 36);
                 this.scratchImage = BitmapImage.renderText("", this.images[12], this.textWidths[this.frame - this.introOrder.length]);
                 canvas.drawImage(this.scratchImage, this.originX + this.textOffsets[(this.frame - this.introOrder.length) * 2], this.originY + this.textOffsets[(this.frame - this.introOrder.length) * 2 + 1]);
+                // Do not leave the 200 px clip behind for the next frame or for later drawing.
+                this.restoreCanvas(canvas);
             }
             if (this.frame >= this.introOrder.length + this.textWidths.length && this.frame - this.introOrder.length - this.textWidths.length < this.bounceOffsets.length) {
-                canvas.setClip(0, 0, this.screenWidth, this.screenHeight);
                 canvas.drawImage(this.images[9], this.originX, this.originY);
                 canvas.drawImage(this.images[10], this.originX, this.originY + this.bounceOffsets[this.frame - this.introOrder.length - this.textWidths.length]);
             }
@@ -163,6 +167,8 @@
                 canvas.drawImage(this.images[10], this.originX, this.originY + this.bounceOffsets[this.bounceOffsets.length - 1]);
                 canvas.setAlpha(this.alphas[this.frame - this.introOrder.length - this.textWidths.length - this.bounceOffsets.length]);
                 canvas.drawImage(this.images[11], this.originX, this.originY + this.logoHeight + this.lineOffsets[this.frame - this.introOrder.length - this.textWidths.length - this.bounceOffsets.length] - 10);
+                // Only image 11 fades; images 9 and 10 on the next frame must be drawn opaque.
+                this.restoreCanvas(canvas);
             }
         }
         else {
@@ -171,4 +177,13 @@
             canvas.drawImage(this.images[11], this.originX, this.originY + this.logoHeight - 10);
         }
     }
+    
+    /**
+     * Puts the canvas back to a full-screen clip and full opacity, the state the finished logo and
+     * anything drawn after this screen expect.
+     */
+    private void restoreCanvas(final Canvas2 canvas) {
+        canvas.setClip(0, 0, this.screenWidth, this.screenHeight);
+        canvas.setAlpha(255);
+    }
 }
